Conversation rows whose content carries a type marker, such as "{%[Draft]%}hi", come out of the tree query with the raw marker in their summary and no tip text. Folder rows already get both right. Every row type should get the same label and cleaned summary, so lists can show drafts consistently. Content that is not text should pass through untouched, for folders too.

The marker handling sits inside the branch for nodes whose object is a Folder. There the code reads view.content, asks PrefixUtil.getPrefix for the type, and, when it finds one, puts tipText and a summary with the marker removed into computedData. A node holding a Conversation never enters that branch, so its summary stays as it was copied from the view map. Nothing in the parsing depends on the folder: it needs only the view map and computedData, which exist before the object type is examined.

So I move the parsing to the end of the view-map section, ahead of the type check, where it serves folders, conversations and any other object type once. The alternative is to repeat the block in the conversation branch, but that leaves two copies of the marker format to keep in step, and rows of other types would still show the raw marker. The point just after the targetType value is also inside the null check on the view map, so a conversation without a view map gains no new way to fail.

Take a conversation with view.content "{%[Draft]%}hi". Today its summary is "{%[Draft]%}hi" and there is no tipText; afterwards tipText is "[Draft]" and summary is "hi". A folder with the same content gives "[Draft]" and "hi" both before and after. A conversation whose content is plain "hi" keeps summary "hi" and gets no tipText, because the prefix lookup should return null for it, as the existing comment on unmarked content says.

One detail differs for folders. The present code casts the content straight to String, so a folder with a non-text value throws a ClassCastException. Extending that cast to every row would let one odd conversation value do the same, so I test with instanceof and leave such content as it is. Content that consists only of the marker gives an empty summary, which is what folders already get, and I keep that. The comment above the type check says the branches may overwrite summary; that stops being true, so it has to be reworded to name what they really add or override.

ConversationViewTransformer reads the result stored under treeSource, so it probably sees these values for conversation rows. It still has to be checked whether it strips the marker from summary itself; if it does, it should find a clean summary and can take the label from tipText. A test should push one folder and one conversation with the same marked content through modelPipe and expect equal tipText and summary, then cover unmarked content, empty content, a missing view map on a conversation, and a non-String content value.

@@ -300,11 +300,25 @@
                             if (targetType != null) {
                                 computedData.put("targetType", targetType);
                             }
-                        }
-
-                        // The Folder and Conversation branches may overwrite summary, bizType or
-                        // lastMessageTime set above. Nodes holding any other object type keep only
-                        // the view-map values.
+
+                            // Applies to every row type. Example: "{%[Draft]%}hi" sets tipText to
+                            // "[Draft]" and replaces summary with "hi". Content without both
+                            // markers, or content that is not a String, leaves summary as copied
+                            // above.
+                            Object content = nodeImpl.getViewMap().get("view.content");
+                            if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+                                String contentText = (String) content;
+                                String typePrefix = PrefixUtil.getPrefix(contentText);
+                                if (typePrefix != null) {
+                                    computedData.put("tipText", "[" + typePrefix + "]");
+                                    computedData.put("summary", contentText.replace("{%[" + typePrefix + "]%}", ""));
+                                }
+                            }
+                        }
+
+                        // The Folder and Conversation branches add values such as bizType and
+                        // remindType, and a conversation may overwrite lastMessageTime set above.
+                        // Nodes holding any other object type keep only the view-map values.
                         if (node.getObject() instanceof Folder) {
                             Folder folder = (Folder) node.getObject();
                             replaceNode.setOriginalObjectId(folder.getFolderId());
@@ -314,18 +328,6 @@
                             Object actionUrl = nodeImpl.getViewMap().get("view.actionUrl");
                             if (actionUrl != null) {
                                 computedData.put("actionUrl", actionUrl);
-                            }
-
-                            // Example: "{%[Draft]%}hi" sets tipText to "[Draft]" and replaces
-                            // summary with "hi". Content without both markers leaves summary as
-                            // copied above.
-                            String content = (String) nodeImpl.getViewMap().get("view.content");
-                            if (!TextUtils.isEmpty(content)) {
-                                String typePrefix = PrefixUtil.getPrefix(content);
-                                if (typePrefix != null) {
-                                    computedData.put("tipText", "[" + typePrefix + "]");
-                                    computedData.put("summary", content.replace("{%[" + typePrefix + "]%}", ""));
-                                }
                             }
 
                             Object tipIcon = nodeImpl.getViewMap().get("view.leftIcon");
